The panel slide ignores layout direction. In a right-to-left layout, going forward still moves the old panel to the left, which reads as going back. Forward and back slides should be mirrored there, while left-to-right layouts keep their present motion.

In `animateToState`, the sign of `translateX` depends only on `forward`. It starts as the width of `itemContainer` and is negated when `forward` is false. As the comment there says, going forward moves the old view by the negative width and brings the new one in from the positive side. That suits a left-to-right reader, but in a right-to-left layout the next panel should come from the left, so both directions currently look reversed.

I want to settle the direction where the sign is chosen. `CalnoRixClickListener` and `NpsSubmitListener` both call `animateToState`, so having them flip `forward` would duplicate the layout check and make the argument stop meaning "forward". Instead, `forward` keeps its meaning, and a local `slideToLeft` is true when exactly one of `forward` and `isRightToLeft()` is true. The helper reads `layoutDirection` from `itemContainer`, the same view that supplies the width, so it follows the direction the row actually has and not the device locale.

Take a width of 1080 in a right-to-left row. Going forward gives `translateX` 1080 at present and will give -1080, so the old view moves by +1080 and the new one starts at -1080. Going back gives -1080 at present and will give 1080. In a left-to-right row `slideToLeft` equals `forward`, so the values stay 1080 for forward and -1080 for back.

The signature stays the same, so callers need no change. The comment with the 1080 example ties the sign to `forward` alone, which would become false, so it has to describe the slide by its physical direction. The code that resets the outgoing view after the slide probably relies only on receiving the same signed distance, but that still has to be checked. A test should pin down the sign for all four combinations of `forward` and layout direction, with a container of non-zero width.

@@ -77,7 +77,15 @@
     }
 
 
-    /* Slides the current view out and the view of the new state in, then stores the new state */
+    /* True when the row is laid out from right to left */
+    private fun isRightToLeft(): Boolean {
+        return binding.itemContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /*
+     * Slides the current view out and the view of the new state in, then stores the new state.
+     * The slide is mirrored in right-to-left layouts.
+     */
     fun animateToState(
         view: View,
         state: View,
@@ -86,11 +94,14 @@
         viewState: ViewState,
         position: Int,
     ) {
-        // The slide distance is the container width. With width 1080 and forward, the old view
-        // moves by -1080 and the new one starts at +1080 and ends at 0. Going back, the old view
-        // moves by +1080 and the new one starts at -1080.
+        // Going forward slides to the left in a left-to-right layout and to the right in a
+        // right-to-left one. Going back does the opposite.
+        val slideToLeft = forward != isRightToLeft()
+        // The slide distance is the container width. With width 1080 and a slide to the left, the
+        // old view moves by -1080 and the new one starts at +1080 and ends at 0. In a slide to the
+        // right, the old view moves by +1080 and the new one starts at -1080.
         var translateX = binding.itemContainer.width.toFloat()
-        if (!forward) {
+        if (!slideToLeft) {
             translateX = -translateX
         }
         // In both directions the incoming view is placed off screen before its own animation
